The extra-terms rows on the project detail screen don't always match the loaded data. For a 股权 project, the project stage only appears when the stock string is present, even though it has its own field. For a 债权 project with a short or empty debt string, the unfilled rows and tv4 keep their layout state instead of being hidden. In both branches, each row should show its value when there is one and be hidden when there isn't.

In setText, the extra-terms block chooses rows tv1 to tv4 by financing method. In the 股权 branch, everything sits inside a check that the stock string is non-empty, and that includes tv1. Yet tv1 shows the project stage from get_projectaffiliation, not from the split. So a 股权 project with an empty stock string and a stage such as "天使轮" leaves all four rows untouched, and the stage never appears. In the 债权 branch, the code returns early when the split has one or two parts. With one part, tv2 and tv3 then keep whatever the layout gave them; with two parts, tv3 does. tv4 is never set in this branch, and an empty debt string leaves tv1 to tv3 untouched as well. In all of these cases a row shows layout content instead of project data.

The 股权 branch already handles this better for parts that are present but short. It checks t.length before reading t[1] and t[2] and hides the row when a part is missing. I am applying the same rule throughout. In 股权, the stage check moves out of the stock-string condition, so tv1 follows its own field. When the stock string is empty, tv2 to tv4 are hidden explicitly. In 债权, the two early returns become length checks inside the tv2 and tv3 conditions (t.length < 2, t.length < 3). An empty debt string hides tv1 to tv3, and tv4 is always hidden because the debt layout has no fourth part. I considered hiding all four rows before either branch runs. That would also change methods other than 股权 and 债权, and they are outside what this task asks for, so those rows keep their layout state.

Take "8%" as a 债权 example. Today tv1 reads 可承担最高利息：8%, setText returns, and tv2, tv3 and tv4 keep their layout state. Afterwards, tv1 reads the same, and tv2, tv3 and tv4 are hidden. "8%|12|租金" fills tv1 to tv3 exactly as before, and tv4 is now hidden instead of untouched. In 股权, an empty stock string with stage "天使轮" leaves every row untouched today. Afterwards, tv1 reads 项目所处阶段：天使轮 and tv2 to tv4 are hidden. "30%|3|回购" gives the same texts as before.

Removing the returns changes nothing else, because nothing in setText follows the 债权 branch. The existing display rules stay as they are: "-1" still hides a part, rows that are filled still rely on their layout visibility except tv4 in 股权, and the texts and formats are unchanged. I need to update two comments that would become false: the one saying an empty stock string touches none of the rows, and the one saying tv4 is never touched in the 债权 branch. The comment about the early return goes away along with the return.

A test should load a 债权 detail with "8%" and check that tv2, tv3 and tv4 are gone. It should load a 债权 detail with an empty debt string and check that all four rows are hidden. It should also load a 股权 detail with an empty stock string and a stage, and check that tv1 shows the stage while tv2 to tv4 are hidden.

@@ -409,12 +409,16 @@
                     // Expected layout is 占股比例|最短退出年限|投资退出方式. For example, "30%|3|回购" gives t =
                     // {"30%", "3", "回购"}. An empty, "-1" or missing part hides its line.
                     String t[] = temp.split("\\|");
-                    // When the stock string is empty, none of the four rows is touched. tv1 shows
-                    // the project stage, which comes from its own field rather than from the
-                    // split.
-                    if (!TextUtils.isEmpty(temp)) {
-                        if (TextUtils.isEmpty(detail.get_projectaffiliation())) tv1.setVisibility(View.GONE);
-                        else tv1.setText(String.format("项目所处阶段：%1$s", detail.get_projectaffiliation()));
+                    // tv1 shows the project stage, which comes from its own field rather than
+                    // from the split, so it is filled even when the stock string is empty. The
+                    // other rows are hidden when that string is empty.
+                    if (TextUtils.isEmpty(detail.get_projectaffiliation())) tv1.setVisibility(View.GONE);
+                    else tv1.setText(String.format("项目所处阶段：%1$s", detail.get_projectaffiliation()));
+                    if (TextUtils.isEmpty(temp)) {
+                        tv2.setVisibility(View.GONE);
+                        tv3.setVisibility(View.GONE);
+                        tv4.setVisibility(View.GONE);
+                    } else {
                         // t[0] always exists, because split returns the whole string when it
                         // contains no bar.
                         if (TextUtils.isEmpty(t[0]) || t[0].equals("-1")) tv2.setVisibility(View.GONE);
@@ -433,21 +437,22 @@
                     //可承担最高利息：债权模式需要展示
                     String temp = TextUtils.isEmpty(detail.get_debtfinacing()) ? "" : detail.get_debtfinacing();
                     // Uses the same bar-separated layout: 最高利息|占用时长|还款来源. For example, "8%|12|租金"
-                    // fills tv1 to tv3, and tv4 is never touched in this branch.
+                    // fills tv1 to tv3. tv4 has no part in this layout and is always hidden here.
                     String t[] = temp.split("\\|");
-                    if (!TextUtils.isEmpty(temp)) {
+                    tv4.setVisibility(View.GONE);
+                    if (TextUtils.isEmpty(temp)) {
+                        tv1.setVisibility(View.GONE);
+                        tv2.setVisibility(View.GONE);
+                        tv3.setVisibility(View.GONE);
+                    } else {
                         //可承担最高利息
                         if (TextUtils.isEmpty(t[0]) || t[0].equals("-1")) tv1.setVisibility(View.GONE);
                         else tv1.setText(String.format("可承担最高利息：%1$s", t[0]));
-                        // Returning ends setText early. Nothing follows this branch, so the only
-                        // effect is that the later rows keep their layout state.
-                        if (t.length <= 1) return;
                         //资金占用时长
-                        if (TextUtils.isEmpty(t[1]) || t[1].equals("-1")) tv2.setVisibility(View.GONE);
+                        if (t.length < 2 || TextUtils.isEmpty(t[1]) || t[1].equals("-1")) tv2.setVisibility(View.GONE);
                         else tv2.setText(String.format("资金占用时长：%1$s", t[1]));
-                        if (t.length <= 2) return;
                         //还款来源
-                        if (TextUtils.isEmpty(t[2]) || t[2].equals("-1")) tv3.setVisibility(View.GONE);
+                        if (t.length < 3 || TextUtils.isEmpty(t[2]) || t[2].equals("-1")) tv3.setVisibility(View.GONE);
                         else tv3.setText(String.format("还款来源     : %1$s", t[2]));
                     }
                 }
